A waybill model can only be filled in part by hand. The job fields (status, completion, verification, assignment, update timestamps and the users involved), the four coordinates, the package measurements, weights and price, the customer name, the price currency and the creator all have getters but no setters. The nested user holders have no setters either. Outside reflective mapping, these values stay at 0, 0.0 or null.

A model built locally for label printing, payment totals or tests therefore cannot carry a chargeable weight, a price or a completed job. Every value the model exposes should be assignable.

The class stores a waybill record, and every method reads or writes exactly one field. About half of the top-level fields and all fields of the four user holder classes have no setter. The class comment admits that these fields can only be filled reflectively and otherwise read as 0, 0.0 or null. Several getter comments say the same, and so do three field comments near the end of the field list.

This matters because the model is used in more than one way. It comes back from the API, probably through a reflective JSON mapper that writes fields directly. A shared static instance is also kept for the rest of the app. The label printer reads the chargeable weight, the price and the commodity name from such a model. The payment screen skips every job whose transaction-completed flag is not 1, and it matches the completed-at timestamp against today's date. Code that builds a model itself, such as a reprint, a locally created waybill or a test, cannot set the chargeable weight, the price or the job values. It ends up printing a weight of 0.0 and a price of 0.0, and its jobs never count as completed.

The fix I want is the one the file already uses for the other half of its fields: a plain setter for every field that lacks one. Each setter takes the field's own type and assigns it without validation, conversion or derivation. That matches the class comment's promise that nothing is computed here.

I consider two other approaches and reject both. A constructor or builder taking the job and measurement values would be a new style for this file. It would also be awkward with inner non-static classes, whose instances have to be created through an outer model anyway. Deriving the volume, dimensional weight and chargeable weight from the dimensions is the other option. The getter comments stress that these are stored figures that may disagree with the dimensions, and the server is where the divisor and the rules live. So the new setters store each value as given, and setting the three dimensions leaves the volume and both weights untouched. I state that in a comment above the measurement setters so nobody expects a recomputation.

Placement follows the existing getters where it can stay cheap and readable. The ten job setters for timestamps, flags and user references sit together right after the job getters at the top, under a short comment. The four coordinate setters follow the receiver longitude getter. The track-point value and checkpoint alias setters follow their own getters. The allow-delivery, status, completed and updated job flags get their setters after the last of those getters. The customer name, price currency, creator and actual weight each get a setter directly after their getter. The package dimensions, volume, dimensional weight, chargeable weight and price get their setters as a group after the price getter. The file already keeps setDeclare_value far from its getter, so a grouped block is not out of character.

Types need care. The coordinates are float fields, so their setters take float. A caller holding a double has to cast, and the precision loss described at getSender_latitude still applies. For example, setSender_latitude(103.851234f) reads back as roughly 103.85123. The outer track-point value is an int, unlike the String of the same name inside Checkpoint_status, so its setter takes int and the two stay independent. The job flags are ints, and the timestamps are Strings stored without parsing.

The nested user classes need setters too. Otherwise a hand-built model could hold a Created_by or a Waybill_job_assigned_by, but its name and code would stay null. I add setUser_fullname to Created_by, and setUsercode plus setUser_fullname to each of the three job user classes. I place them just after the field declarations, because the getters that follow look the same in every class and placing them there keeps each class readable. These remain inner non-static classes, so a caller still writes model.new Waybill_job_updated_by() before filling it and passing it to setWaybill_job_updated_by. The three job user types stay separate and cannot be swapped.

Comments that the change makes false must be mended. The class comment should now say that every field, top-level and nested, has a setter and can be filled by hand. The getWaybill_job_transaction_verify comment should keep its point about no range check but drop "has no setter". The checkpoint alias getter and field comments should stop saying that only a getter exists. The actual weight getter comment should stop calling the field read-only from outside. The setDeclare_value comment calls it one of the few monetary values assignable from outside, which is no longer true. The two field comments on job user references and job ints should stop saying getters only. The Created_by and three job user class comments should stop calling their fields read-only.

Compatibility is straightforward because this change only adds methods. No getter changes its return type or its body, no field changes, and no name changes. Every caller reading values today gets exactly what it gets now. A reflective mapper that writes fields directly behaves as before. A mapper that prefers setters when present would now call methods that perform the same single assignment, so the result is identical. The stored format and the field names the server relies on stay untouched.

A worked example shows the effect on the printer. Today, a model created with new CarrierWaybillModel() reads getChargable_weight() as 0.0 and getPrice() as 0.0, and nothing short of reflection can change that. With the change, setChargable_weight(2.5) and setPrice(12.0) make those getters return 2.5 and 12.0. The label then shows those figures instead of zeros. Setting package_length to 10, width to 20 and height to 30 still leaves getPackage_volume() at 0.0 unless setPackage_volume(6000) is called as well.

A second example shows the payment screen. For a hand-built job today, getWaybill_job_transaction_completed() is 0, so the payment loop skips it before reaching the timestamp or the COD sum. After setWaybill_job_transaction_completed(1) and setWaybill_job_transaction_completed_at with a timestamp starting with today's date, the loop admits the job. Together with the existing setCod_value and setCod_value_currency_code, its cash amount can then be merged under its currency code.

Edge cases are few because nothing is validated. A setter given null for a String or object field stores null, and the getter returns null, as with the existing setters. A negative weight or a flag of 7 passes through unchanged, consistent with the "no range check" comments. Setting the job status int does not touch waybill_status or shipment_status, and setting a coordinate does not affect the address strings. The class comment already says each method assigns exactly one field.

A test should fill a fresh model through the new setters and read each value back. It should cover at least the job flags and timestamps, a float coordinate, each measurement and weight, price, and customer name and currency. It should also create a Created_by and each of the three job user types through the model, set their name and code, attach them, and read them back through the outer getters. The test should also check that setting the dimensions leaves the volume, dimensional weight and chargeable weight at their previous values, so no derivation slips in later without notice.

@@ -5,8 +5,8 @@
  * field. Nested values such as branch, country, commodity or checkpoint status are held as
  * instances of inner classes declared after the fields. Those inner classes are non-static, so
  * every instance carries a hidden reference to an enclosing CarrierWaybillModel and must be
- * created through one. Many top-level fields have a getter but no setter, so outside this class
- * they can only be filled reflectively, and otherwise read as 0, 0.0 or null.
+ * created through one. Every field, top-level and nested, has a setter as well as a getter, so a
+ * model can be filled by hand as well as reflectively; unassigned fields read as 0, 0.0 or null.
  */
 package com.evvonor.evvonor_system.API.ResponeModel;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Like the other job flags, this int has no setter and no range check. Any integer that was
-     * assigned is passed through unchanged.
+     * Like the other job flags, this int has no range check. Its setter accepts any integer, and
+     * whatever was assigned is passed through unchanged.
      */
     public int getWaybill_job_transaction_verify() {
         return waybill_job_transaction_verify;
@@ -80,6 +80,50 @@
     }
 
     /**
+     * Job setters, grouped below the job getters above. Timestamps are stored as given without
+     * parsing, and user references must be created through a CarrierWaybillModel first.
+     */
+    public void setWaybill_job_updated_at(String waybill_job_updated_at) {
+        this.waybill_job_updated_at = waybill_job_updated_at;
+    }
+
+    public void setWaybill_job_transaction_verify_at(String waybill_job_transaction_verify_at) {
+        this.waybill_job_transaction_verify_at = waybill_job_transaction_verify_at;
+    }
+
+    public void setWaybill_job_updated_by(Waybill_job_updated_by waybill_job_updated_by) {
+        this.waybill_job_updated_by = waybill_job_updated_by;
+    }
+
+    public void setWaybill_job_transaction_deleted(int waybill_job_transaction_deleted) {
+        this.waybill_job_transaction_deleted = waybill_job_transaction_deleted;
+    }
+
+    public void setWaybill_job_transaction_updated_at(String waybill_job_transaction_updated_at) {
+        this.waybill_job_transaction_updated_at = waybill_job_transaction_updated_at;
+    }
+
+    public void setWaybill_job_transaction_completed_at(String waybill_job_transaction_completed_at) {
+        this.waybill_job_transaction_completed_at = waybill_job_transaction_completed_at;
+    }
+
+    public void setWaybill_job_transaction_verify(int waybill_job_transaction_verify) {
+        this.waybill_job_transaction_verify = waybill_job_transaction_verify;
+    }
+
+    public void setWaybill_job_assigned_at(String waybill_job_assigned_at) {
+        this.waybill_job_assigned_at = waybill_job_assigned_at;
+    }
+
+    public void setWaybill_job_transaction_verify_by(Waybill_job_transaction_verify_by waybill_job_transaction_verify_by) {
+        this.waybill_job_transaction_verify_by = waybill_job_transaction_verify_by;
+    }
+
+    public void setWaybill_job_assigned_by(Waybill_job_assigned_by waybill_job_assigned_by) {
+        this.waybill_job_assigned_by = waybill_job_assigned_by;
+    }
+
+    /**
      * Coordinates are stored as float, which keeps only about seven significant decimal digits.
      * For example, 103.851234 reads back as roughly 103.85123, and widening the result to double
      * later does not restore the lost digits.
@@ -101,6 +145,26 @@
     }
 
     /**
+     * Coordinate setters take float, matching the fields. A double argument needs an explicit cast
+     * and loses the digits described at getSender_latitude().
+     */
+    public void setSender_latitude(float sender_latitude) {
+        this.sender_latitude = sender_latitude;
+    }
+
+    public void setSender_longitude(float sender_longitude) {
+        this.sender_longitude = sender_longitude;
+    }
+
+    public void setReceiver_latitude(float receiver_latitude) {
+        this.receiver_latitude = receiver_latitude;
+    }
+
+    public void setReceiver_longitude(float receiver_longitude) {
+        this.receiver_longitude = receiver_longitude;
+    }
+
+    /**
      * This int is unrelated to Checkpoint_status.getWaybill_shipment_track_point_value(), which
      * returns a String. Nothing keeps the two values in agreement.
      */
@@ -108,14 +172,21 @@
         return waybill_shipment_track_point_value;
     }
 
-    /**
-     * Plain text passed through unchanged. There is no setter, so it stays null unless filled
-     * reflectively.
+    public void setWaybill_shipment_track_point_value(int waybill_shipment_track_point_value) {
+        this.waybill_shipment_track_point_value = waybill_shipment_track_point_value;
+    }
+
+    /**
+     * Plain text passed through unchanged. It stays null until assigned.
      */
     public String getCheckpoint_name_alias() {
         return checkpoint_name_alias;
     }
 
+    public void setCheckpoint_name_alias(String checkpoint_name_alias) {
+        this.checkpoint_name_alias = checkpoint_name_alias;
+    }
+
     public int getWaybill_job_allow_delivery() {
         return waybill_job_allow_delivery;
     }
@@ -132,12 +203,36 @@
         return waybill_job_transaction_updated;
     }
 
+    public void setWaybill_job_allow_delivery(int waybill_job_allow_delivery) {
+        this.waybill_job_allow_delivery = waybill_job_allow_delivery;
+    }
+
+    public void setWaybill_job_status(int waybill_job_status) {
+        this.waybill_job_status = waybill_job_status;
+    }
+
+    public void setWaybill_job_transaction_completed(int waybill_job_transaction_completed) {
+        this.waybill_job_transaction_completed = waybill_job_transaction_completed;
+    }
+
+    public void setWaybill_job_transaction_updated(int waybill_job_transaction_updated) {
+        this.waybill_job_transaction_updated = waybill_job_transaction_updated;
+    }
+
     public String getCustomer_fullname() {
         return customer_fullname;
     }
+
+    public void setCustomer_fullname(String customer_fullname) {
+        this.customer_fullname = customer_fullname;
+    }
     public String getPrice_currency_code() {
         return price_currency_code;
     }
+
+    public void setPrice_currency_code(String price_currency_code) {
+        this.price_currency_code = price_currency_code;
+    }
     /**
      * The returned Created_by exposes only a full name. No user code or identifier is held for the
      * creator, unlike the job user classes.
@@ -145,12 +240,20 @@
     public Created_by getCreated_by() {
         return created_by;
     }
-    /**
-     * Read-only from outside: there is no setter for actual_weight, so it stays 0.0 unless filled
+
+    public void setCreated_by(Created_by created_by) {
+        this.created_by = created_by;
+    }
+    /**
+     * Returned as stored; it stays 0.0 until assigned through setActual_weight or filled
      * reflectively.
      */
     public double getActual_weight() {
         return actual_weight;
+    }
+
+    public void setActual_weight(double actual_weight) {
+        this.actual_weight = actual_weight;
     }
 
     public double getDeclare_value() {
@@ -198,6 +301,39 @@
         return price;
     }
 
+    /**
+     * Measurement, weight and price setters store each value as given. None of them recomputes
+     * another field, so setting the three dimensions leaves package_volume,
+     * package_dimession_weight and chargable_weight as they were.
+     */
+    public void setPackage_length(double package_length) {
+        this.package_length = package_length;
+    }
+
+    public void setPackage_width(double package_width) {
+        this.package_width = package_width;
+    }
+
+    public void setPackage_height(double package_height) {
+        this.package_height = package_height;
+    }
+
+    public void setPackage_volume(double package_volume) {
+        this.package_volume = package_volume;
+    }
+
+    public void setPackage_dimession_weight(double package_dimession_weight) {
+        this.package_dimession_weight = package_dimession_weight;
+    }
+
+    public void setChargable_weight(double chargable_weight) {
+        this.chargable_weight = chargable_weight;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
     public double getCod_value() {
         return cod_value;
     }
@@ -406,8 +542,8 @@
     }
 
     /**
-     * This setter sits far from its getter, which appears near the top among the read-only
-     * accessors. It is one of the few monetary values that can be assigned from outside.
+     * This setter sits far from its getter, which appears near the top among the other package
+     * and charge accessors. Like every monetary value, it is stored exactly as given.
      */
     public void setDeclare_value(double declare_value) {
         this.declare_value = declare_value;
@@ -604,7 +740,7 @@
     private double actual_weight;
     private Created_by created_by;
     /**
-     * Only a getter exists, so this field is filled only reflectively.
+     * Filled reflectively or through setCheckpoint_name_alias; null until then.
      */
     private String checkpoint_name_alias;
     private double declare_value;
@@ -634,14 +770,14 @@
     private float receiver_latitude;
     private float receiver_longitude;
     /**
-     * Job user references are nested objects that default to null; each has only getters for its
-     * code and full name.
+     * Job user references are nested objects that default to null; each has a getter and a setter
+     * for its code and full name.
      */
     private Waybill_job_assigned_by waybill_job_assigned_by;
     private Waybill_job_transaction_verify_by waybill_job_transaction_verify_by;
     private String waybill_job_assigned_at;
     /**
-     * The job int fields below have getters only and read 0 until filled reflectively.
+     * The job int fields below read 0 until assigned through their setters or filled reflectively.
      */
     private int waybill_job_transaction_verify;
     private String waybill_job_transaction_completed_at;
@@ -1180,22 +1316,36 @@
         }
     }
     /**
-     * Read-only holder with no setter, so user_fullname stays null unless filled reflectively.
+     * Creator holder with a single full name, null until set or filled reflectively.
      */
     public class Created_by {
         private String user_fullname;
+
+        public void setUser_fullname(String user_fullname) {
+            this.user_fullname = user_fullname;
+        }
+
         public String getUser_fullname() {
             return user_fullname;
         }
 
     }
     /**
-     * Same two read-only fields as the verify-by and updated-by classes, kept as a separate type.
+     * Same two fields, each with a getter and a setter, as the verify-by and updated-by classes,
+     * kept as a separate type.
      */
     public class Waybill_job_assigned_by {
         private String usercode;
         private String user_fullname;
 
+        public void setUsercode(String usercode) {
+            this.usercode = usercode;
+        }
+
+        public void setUser_fullname(String user_fullname) {
+            this.user_fullname = user_fullname;
+        }
+
         public String getUser_fullname() {
             return user_fullname;
         }
@@ -1206,12 +1356,20 @@
 
     }
     /**
-     * Holds the verifier's code and full name, both read-only and null until filled reflectively.
+     * Holds the verifier's code and full name, both null until set or filled reflectively.
      */
     public class Waybill_job_transaction_verify_by {
         private String usercode;
         private String user_fullname;
 
+        public void setUsercode(String usercode) {
+            this.usercode = usercode;
+        }
+
+        public void setUser_fullname(String user_fullname) {
+            this.user_fullname = user_fullname;
+        }
+
         public String getUsercode() {
             return usercode;
         }
@@ -1221,13 +1379,21 @@
 
     }
     /**
-     * Updated-by user, with the same read-only code and full-name pair as the other job user
+     * Updated-by user, with the same settable code and full-name pair as the other job user
      * classes.
      */
     public class Waybill_job_updated_by {
         private String usercode;
         private String user_fullname;
 
+        public void setUsercode(String usercode) {
+            this.usercode = usercode;
+        }
+
+        public void setUser_fullname(String user_fullname) {
+            this.user_fullname = user_fullname;
+        }
+
         public String getUser_fullname() {
             return user_fullname;
         }
